A malformed positiveColor or negativeColor string, for example one missing its "#", only fails once the dialog is being shown, and then with a generic platform error that names neither the setting nor the value. Such a value should be rejected when the Builder is applied, with a message that names both.

Today the Builder copies positiveColor and negativeColor into the controller without looking at them. The strings are first parsed inside setupViews, through Color.parseColor, and only in the branch that styles a visible button while the dialog is still reachable. So a bad value fails late, from deep inside view setup. The exception carries the platform's generic message, which says nothing about which setting held the value. If neither button flag is set, or the dialog has already been collected, the bad value is never parsed at all, so the mistake stays hidden until some other configuration happens to reach it.

I want the check in Builder.apply, before anything is copied. Apply is the single point where every Builder setting passes into a controller, and it already rejects a bad configuration there, the missing view. I considered wrapping each parseColor call in setupViews instead, but there are several copies of that call, and they still would not run for a hidden button. A small static helper in Builder skips empty or null strings, since empty still means "use the drawable resource". It calls Color.parseColor and rethrows IllegalArgumentException with the setting name, the offending value, and the original exception as its cause. This keeps the exception type callers already get from a bad color and from the null-view check.

One caller-visible difference is intended. An unparseable color now fails in apply even for a button that would not be shown, and apply then leaves the controller untouched. Valid values are unaffected: the later parse in setupViews gives the same color. The field comment on positiveColor describes where the failure happens, so I correct it, and I extend the javadoc on apply. The null-view check still runs last, as that javadoc says. headerColor is not parsed anywhere in this class, so I leave it alone.

Take positiveColor "FF8800" with positiveVisible true. Today apply succeeds, and show throws from parseColor with no hint of which field was at fault. After the change, apply throws "Invalid positiveColor \"FF8800\"; expected a value accepted by Color.parseColor, such as #RRGGBB". With the same value and both flags false, nothing throws today, and apply throws after the change. A test should cover both of these cases, and also check that empty or null colors and "#FF8800" still pass.

@@ -62,8 +62,8 @@
     private String headerColor;
     /**
      * Color strings for Color.parseColor, such as "#FF8800"; a non-empty value replaces the
-     * drawable resource with a rounded solid fill, and an unparseable value makes parseColor throw
-     * IllegalArgumentException.
+     * drawable resource with a rounded solid fill. Builder.apply rejects an unparseable value with
+     * an IllegalArgumentException that names the setting and the value.
      */
     private String positiveColor;
     private String negativeColor;
@@ -536,11 +536,32 @@
 
 
         /**
-         * Copies each setting into params, styling fields first. The layout check runs last, so
+         * Throws IllegalArgumentException naming the setting when a non-empty color string cannot
+         * be parsed by Color.parseColor; empty or null values are accepted.
+         */
+        private static void checkColor(String name, String color) {
+            if (TextUtils.isEmpty(color)) {
+                return;
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + name + " \"" + color
+                        + "\"; expected a value accepted by Color.parseColor, such as #RRGGBB", e);
+            }
+        }
+
+        /**
+         * Copies each setting into params, styling fields first. Non-empty positiveColor and
+         * negativeColor are checked before anything is copied, so an unparseable one throws
+         * IllegalArgumentException and leaves params untouched. The layout check runs last, so
          * with layoutRes 0 and view null the IllegalArgumentException is thrown after the style
          * fields are already copied.
          */
         void apply(DialogController params) {
+            checkColor("positiveColor", positiveColor);
+            checkColor("negativeColor", negativeColor);
+
             setImageListener(params, null);
             setCloseListener(params, null);
             setButtonListener(params, null);
